The place search adapter declares that it supports filtering, but asking it for its filter returns nothing, so any caller that tries to narrow the result list by typed text gets a null and crashes. The result list should be filterable by free text, case-insensitively, against the name and location shown in each row. While a filter is active, only matching places are listed. Clearing the text brings the full list back. A highlighted place should stay highlighted, on its new row, as long as it still matches; otherwise nothing is highlighted.

The adapter implements Filterable, but getFilter returns null. Nothing in the class ever narrows the list. getItemCount, onBindViewHolder and handleClick all read mPlaces directly, and mPlaces is the caller's own ArrayList, held by reference. Any code that takes the interface at its word and calls getFilter().filter(text) throws a NullPointerException. Beyond the crash, a user looking at a long list of search results has no way to narrow it down. That is the gap I want to close.

The obvious shortcut would be to remove entries from mPlaces while filtering. I won't do that. The constructor comment says the list is shared by reference so that the caller's own changes show up after a notify call, and the configuration code builds the adapter from its places list and later calls selectEntry(0) and removeSelection() on it. Editing the caller's list would lose the unfiltered data and change a list the caller owns.

So I keep mPlaces untouched and add a second list, mFilteredPlaces, owned by the adapter. I also add mFilterText, which holds the current lower-cased query, or null when no filter is active. A small helper, getDisplayedPlaces, returns mPlaces when mFilterText is null and mFilteredPlaces otherwise. Every spot that used to read mPlaces for counting, binding or clicking goes through this helper. With no filter active, the adapter therefore behaves exactly as it does now, including picking up the caller's later changes to the shared list. I use null rather than an empty string for "no filter". Blank or whitespace-only input is normalised to null, so one check covers every unfiltered case.

The filter is a private inner class extending android.widget.Filter. performFiltering runs on a worker thread. Here the existing lock object finally matters beyond the UI thread. The worker takes the lock, walks mPlaces, and collects matching places into a fresh ArrayList that it returns in FilterResults.values. publishResults runs back on the UI thread. It takes the lock, updates mFilterText, swaps the new matches into mFilteredPlaces, and then calls notifyDataSetChanged. Item-level notifications make no sense here, because any number of rows may appear or disappear at once. The worker never touches mFilteredPlaces, so binding on the UI thread never sees a half-filled list.

FilterResults carries only values and count, and the query text is also needed when publishing. So I compute the normalised text in both callbacks from the constraint that Filter hands to each of them, using one helper, normalizeConstraint. That keeps performFiltering and publishResults in agreement about whether a filter is active.

Matching should follow what the user sees in a row. That means the formatted name from PlaceFormatter.getFormattedName and the formatted location from getFormattedLocation(item, true), the same calls onBindViewHolder already makes. I keep the name as a CharSequence, because it is only ever passed to setText, and convert it with toString before comparing. The location is already a String. Both sides are lower-cased with Locale.getDefault(), and a place matches when either text contains the query. I don't match on the latitude/longitude fallback line. Typing digits to find a coordinate is not a realistic use. PlaceFormatter.getInstance() is now also called from the filtering thread. It looks like a stateless formatter, so this is probably safe, but that still has to be checked.

Selection is the real edge case. mSelectedEntry is a position in whatever list is displayed, so a filter change would leave it pointing at an unrelated row. Before swapping lists, publishResults looks up the Place at the old selected position, if that position is in range. After the swap it searches the new displayed list for that same object by identity. I don't use equals, because I don't want to depend on how Place defines equality, and the filtered list holds the very same instances. If the place is found, mSelectedEntry becomes its new index. If not, it becomes -1. notifyDataSetChanged rebinds every row, so no stale highlight survives.

Here is one example. The list holds Berlin, Bern and Paris, and Paris is selected at position 2. Today, filtering is impossible, and calling getFilter().filter("par") crashes on the null. Afterwards, the displayed list is just Paris, mSelectedEntry becomes 0, and the single row is painted light blue. A second example: Bern is selected at position 1 and the user types "BER ". The text normalises to "ber". Berlin and Bern both match, Bern stays selected at position 1, and Paris disappears. Clearing the text then brings back all three, with Bern still highlighted at 1.

selectEntry and removeSelection stay as they are. Both are positional and work on the displayed list through onBindViewHolder. selectEntry(0) during a filter highlights the first matching row, which is what a caller would expect from the visible list. handleClick keeps its range check, now against the displayed list, so the NO_POSITION case and positions past the end are still rejected. The Place handed to onItemClick is the one in the clicked row, even while filtered.

One trade-off: while a filter is active, mFilteredPlaces is a snapshot. If the caller replaces the contents of its shared list during that time, the rows won't reflect it until the filter runs again. I state this in the constructor comment so that it stays true. The caller can refilter after updating the list, or clear the filter first. The alternative, recomputing the match list on every getItemCount and bind, would do the string work on the UI thread for every row and would ignore the background-thread model that Filter is built around.

Comments need fixing too. The header currently says only counting, binding and click code read the list under the lock. Filtering now does as well, and the header should describe the filter behaviour. The class comment gains a line saying the list can be narrowed.

This needs java.util.List for the helper's return type and java.util.Locale for lower-casing, so both imports come along.

A test should cover the following. A blank or whitespace query shows the full list. Matching is case-insensitive and works on both name and location. The selection is remapped when the selected place survives the filter and cleared when it does not. A click while filtered passes the filtered row's place to the listener. With no filter set, getItemCount follows the caller's list size after the caller appends an entry, just as it does today.

@@ -4,8 +4,11 @@
  * row click goes from ViewHolder.onClick to handleClick, which records the position as the
  * selected entry, passes the Place to the registered listener and asks RecyclerView to rebind the
  * old and new rows. onBindViewHolder then paints the selected row light blue with white text and
- * every other row with the default background and black text. The counting, binding and click code
- * all read the list under one shared lock object.
+ * every other row with the default background and black text. The list can be narrowed with the
+ * Filter from getFilter: the text is matched case-insensitively against each place's formatted
+ * name and location, and a selected place keeps its highlight on its new row while it still
+ * matches. The counting, binding, click and filter code all read the lists under one shared lock
+ * object.
  */
 package com.welbelia.lunasolcal;
 
@@ -25,9 +28,12 @@
 import com.welbelia.places.PlaceFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // Simple RecyclerView adapter for the city/place search result.
 // Keeps track of the newly selected item so the row's bg color can be changed accordingly.
+// The shown places can be narrowed by free text through getFilter().
 class WidgetPlacesSelectorAdapter extends RecyclerView.Adapter implements Filterable {
     private static final String TAG = "WidgetPlacesSelector";
 
@@ -35,6 +41,11 @@
     private final Object lock = new Object();
     private final Context mContext;
     private final ArrayList<Place> mPlaces;
+    // Places matching mFilterText; only shown while a filter is active
+    private final ArrayList<Place> mFilteredPlaces = new ArrayList<>();
+    // Lower-cased filter text, or null when every place is shown
+    private String mFilterText = null;
+    private final PlacesFilter mFilter = new PlacesFilter();
     private OnViewHolderClickListener mOnViewHolderClickListener;
     /**
      * Adapter position of the highlighted row, or -1 when none; onBindViewHolder compares each
@@ -51,7 +62,8 @@
     WidgetPlacesSelectorAdapter(Context context, ArrayList<Place> places) {
         mContext = context;
         // The list is kept by reference, so changes the caller makes appear once a notify call
-        // rebinds rows.
+        // rebinds rows. While a filter is active the rows show a snapshot of the matching places
+        // instead, which only follows such changes when the filter runs again.
         mPlaces = places;
     }
 
@@ -63,12 +75,21 @@
     @Override
     public int getItemCount() {
         synchronized (lock) {
-            if (null == mPlaces) {
+            List<Place> places = getDisplayedPlaces();
+            if (null == places) {
                 return 0;
             } else {
-                return mPlaces.size();
-            }
-        }
+                return places.size();
+            }
+        }
+    }
+
+    // Returns the list the rows are bound from; call with lock held.
+    private List<Place> getDisplayedPlaces() {
+        if (mFilterText == null) {
+            return mPlaces;
+        }
+        return mFilteredPlaces;
     }
 
     @Override
@@ -78,7 +99,7 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return mFilter;
     }
 
     @Override
@@ -95,12 +116,13 @@
 
             // Guards against a stale position, e.g. position 5 bound while the list holds 3
             // places; the row is left as it was.
-            if ((null == mPlaces) || (mPlaces.size() <= position)) {
+            List<Place> places = getDisplayedPlaces();
+            if ((null == places) || (places.size() <= position)) {
                 Log.e(TAG, "too few search results...");
                 return;
             }
 
-            Place item = mPlaces.get(position);
+            Place item = places.get(position);
 
             // Format the text we would like to show
             PlaceFormatter placeFormatter = PlaceFormatter.getInstance();
@@ -151,14 +173,15 @@
         synchronized (lock) {
             // getBindingAdapterPosition yields NO_POSITION (-1) for a row that is not bound, and
             // this range check rejects that as well as positions past the end.
-            if ((mPlaces != null) && (position >= 0) && (mPlaces.size() > position)) {
+            List<Place> places = getDisplayedPlaces();
+            if ((places != null) && (position >= 0) && (places.size() > position)) {
                 if (mOnViewHolderClickListener != null) {
                     // Remove last selection if any.
                     if (mSelectedEntry != -1) {
                         notifyItemChanged(mSelectedEntry);
                     }
                     // Get item and notify listener about the click
-                    Place item = mPlaces.get(position);
+                    Place item = places.get(position);
                     mSelectedEntry = position;
                     mOnViewHolderClickListener.onItemClick(item);
                     notifyItemChanged(position);
@@ -188,4 +211,77 @@
             handleClick(getBindingAdapterPosition());
         }
     }
+
+    // Trims and lower-cases the filter text; null when nothing is left to filter by.
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    // Finds the very same place object in the list, or -1.
+    private static int indexOfPlace(List<Place> places, Place place) {
+        if ((places == null) || (place == null)) {
+            return -1;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class PlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalizeConstraint(constraint);
+            ArrayList<Place> matches = new ArrayList<>();
+            synchronized (lock) {
+                if ((text != null) && (mPlaces != null)) {
+                    PlaceFormatter placeFormatter = PlaceFormatter.getInstance();
+                    for (Place place : mPlaces) {
+                        if (matchesText(placeFormatter, place, text)) {
+                            matches.add(place);
+                        }
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                // Remember the selected place so its highlight can follow it to its new row
+                List<Place> displayed = getDisplayedPlaces();
+                Place selected = null;
+                if ((displayed != null) && (mSelectedEntry >= 0) && (mSelectedEntry < displayed.size())) {
+                    selected = displayed.get(mSelectedEntry);
+                }
+                mFilterText = normalizeConstraint(constraint);
+                mFilteredPlaces.clear();
+                if ((mFilterText != null) && (results != null) && (results.values != null)) {
+                    mFilteredPlaces.addAll((List<Place>) results.values);
+                }
+                mSelectedEntry = indexOfPlace(getDisplayedPlaces(), selected);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesText(PlaceFormatter placeFormatter, Place place, String text) {
+            CharSequence name = placeFormatter.getFormattedName(place);
+            if ((name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+            String location = placeFormatter.getFormattedLocation(place, true);
+            return (location != null) && location.toLowerCase(Locale.getDefault()).contains(text);
+        }
+    }
 }
